The cancellation tests do not check how a cancelled share ends. They record only the names in finish broadcasts, or one overwritten flag, and never the "success" extra of each broadcast.

Today the queue test would pass if the cancelled upload reported success. The direct upload-request test cancels b and then checks nothing once b's request is over. The dialog test keeps only the last flag, so a second finish broadcast would go unnoticed.

Each cancelled share should be seen to finish exactly once, as a failure, with nothing recorded at the stand-in. Shares that complete should be seen to succeed, in queue order.

Three tests here cancel shares, and each claims something about how the cancellation ends. None of them reads the outcome well. The broadcast helper shares turns each broadcast of an action into the object's name and drops everything else in the intent. When it listens for SOCIAL_NETWORK_SHARE_FINISHED, a cancelled share and a completed one look the same. The dialog test has its own receiver instead. It writes into a two-element boolean array, where index 0 means "some finish arrived" and index 1 holds the success extra of whichever broadcast came last.

In cancellingTheRunningShareLeavesTheQueueInOrder, the final check compares the finished list with Arrays.asList("a", "b", "c"). Suppose the helper's cancel path reports a as a success. The list is still ["a", "b", "c"] and the test passes. Suppose b's upload wrongly lands after c. The test checks only that two uploads exist and that the second is "Trip c", so it notices that case. It never confirms that the first recorded upload is b's.

uploadRequestsCarryTheirTitleAndCanBeCancelled is weaker still. It cancels b while the stand-in is held and checks isSharingAtPath right away. Then it releases the server and waits for a marker AsyncTask, whose comment says it ends after b's request. Then it calls idle() and stops. Nothing after that point is asserted. If the cancelled request went through and the stand-in recorded a second upload, the test would pass. If b never produced a finish broadcast, it would also pass. The half of the test name that says "can be cancelled" rests on one synchronous status read.

In the dialog test, the waitFor for "upload end" waits on finished[0], and then the test asserts false on finished[1]. Index 1 is overwritten by every broadcast. If a failure broadcast were followed by a second broadcast, the value read would depend on timing, and a duplicate finish would never show.

The common cause is the recorder, so I fix it first. I want one recorder for finish broadcasts that keeps every broadcast, in arrival order, as a pair of the object's name and its "success" extra. The extra keeps the same default of true that the dialog test already documents. I build the pairs with AbstractMap.SimpleImmutableEntry, through a small factory called outcome. Its equals works against any Map.Entry, so the tests can compare whole lists with Arrays.asList(outcome("a", false), ...) in one assertEquals. That check covers order, count and success together.

A map keyed by name looked tempting, but it would fold a duplicate finish for the same share into one key, and duplicates are one of the things I want to catch. Parallel lists from two receivers on the same action would depend on delivery order between receivers. Changing shares itself would disturb its use for the progress action, where names are all that matter. So shares stays as it is, and finishes sits beside it with the same registration style and the same never-unregistered receiver. The file's opening comment, which says the direct tests follow broadcasts "through shares", becomes slightly false, so I extend it to mention finishes.

With the recorder in place, the queue test changes in three spots. First, its finished list comes from finishes(). Second, the wait for a's cancellation becomes a wait for a non-empty list, followed by a check that the first entry equals outcome("a", false). A plain contains on a name no longer makes sense on this list. Since b is held at the stand-in, a is the only share that can have finished by then. Third, the end compares the list with a failed, b succeeded, c succeeded, and also checks that the first recorded upload is "Trip b". On correct behaviour both versions pass: the old one sees ["a","b","c"], the new one sees [a=false, b=true, c=true]. If a were reported as a success, the old check passes and the new one fails on the first element.

While a is being cancelled, I also want the test to notice a share that keeps reporting progress after it has finished. When a's finish arrives, I count a's progress entries with Collections.frequency, and at the end I require the same count. The progress list comes from shares, which appends from its receiver as broadcasts arrive, so comparing the two counts is enough. Any progress broadcast for a after its finish would be a bug in the helper's cancel, not a race the test should tolerate.

In the direct upload-request test, a's wait likewise becomes "something finished", followed by a check that the first entry is outcome("a", true). The old wait on contains("a") would have accepted a failed a and then failed later on the title check, with a less helpful message. After the marker latch and idle(), I wait up to 20 seconds for a second entry. I assert that it is outcome("b", false), that the stand-in still holds exactly one upload, and that b's path is still NOT_SHARING. The last check is now made once b's request is over, not only at the moment of cancelling.

The 20-second limit and the waitFor helper match the rest of the file. I do not assume the broadcast is already delivered when idle() returns. The helper probably posts it through the local broadcast manager from its worker, so waiting is safer.

The dialog test loses its hand-rolled receiver and uses finishes() too. After release, it waits for the list to be non-empty. It then asserts that exactly one finish has arrived and that its value is false, and keeps the existing checks for no uploads, no alert and NOT_SHARING. I deliberately do not compare the dialog share's name. The object for a share started from the player is built by the app, and I would only be guessing what its name is. This size check only catches a second broadcast that has already arrived by the time it runs. I cannot wait for the absence of a broadcast without a fixed sleep, and that is not worth adding.

One assumption needs stating. A finish broadcast for a share started from the player probably carries the same "object" extra as the ones from helper.share, since the helper most likely sends every finish the same way. Otherwise the name cast in the new receiver would throw. The existing queue test already relies on that extra for cancelled and completed shares alike. Likewise, that b gets a finish broadcast after cancelShareAtPath probably holds, because cancelling the running a in the queue test produces one, and the dialog test already expects a cancelled upload's finish to carry success false.

Nothing outside these tests changes. The new helpers are private, and the three imports (AbstractMap, Collections and Map) are standard library. No existing check is loosened. The only assertion that goes away is the name-only list comparison in the queue test, and the entry comparison that replaces it checks the same names in the same order.

@@ -6,7 +6,7 @@
  * default. @After turns it off, restores the saved verifier, stops the server and clears the
  * helper's singleton. Some tests go through the UI: they open a phone video on page 2, tap a share
  * button, answer the account picker or Facebook login, and read the alert. Others call the helper
- * directly and follow its local broadcasts through shares.
+ * directly and follow its local broadcasts through shares and finishes.
  */
 package com.valretor.VicoViewer;
 
@@ -59,9 +59,12 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -285,6 +288,33 @@
 		return names;
 	}
 
+	/**
+	 * The outcome of each finish broadcast from now on, in order: the object's name with its "success" extra. The
+	 * extra defaults to true, so a broadcast without it counts as success. Every broadcast is kept, so a share that
+	 * finishes twice shows up twice.
+	 */
+	private static List<Map.Entry<String, Boolean>> finishes()
+	{
+		final List<Map.Entry<String, Boolean>> outcomes = new ArrayList<Map.Entry<String, Boolean>>();
+		// Like shares, the receiver is never unregistered and the test reads the list as it grows.
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				outcomes.add(outcome(((SocialNetworkHelper.SocialNetworkObject) intent.getSerializableExtra("object")).name,
+						intent.getBooleanExtra("success", true)));
+			}
+		}, new IntentFilter(SocialNetworkHelper.SOCIAL_NETWORK_SHARE_FINISHED));
+		return outcomes;
+	}
+
+	/** A finish outcome as finishes records it, for comparing with its entries. */
+	private static Map.Entry<String, Boolean> outcome(String name, boolean success)
+	{
+		return new AbstractMap.SimpleImmutableEntry<String, Boolean>(name, success);
+	}
+
 	@Test
 	public void youtubeShareUploadsThePhoneVideoWithItsTitle() throws Exception
 	{
@@ -313,18 +343,8 @@
 	public void cancelInTheShareDialogStopsTheRunningUpload() throws Exception
 	{
 		startUploads().hold();
-		// Index 0 records that the finish broadcast arrived, and index 1 its "success" extra. The
-		// extra defaults to true, so a broadcast without it counts as success.
-		final boolean[] finished = new boolean[2];
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				finished[0] = true;
-				finished[1] = intent.getBooleanExtra("success", true);
-			}
-		}, new IntentFilter(SocialNetworkHelper.SOCIAL_NETWORK_SHARE_FINISHED));
+		// Every finish broadcast is kept, so a second one after the cancel would show.
+		final List<Map.Entry<String, Boolean>> finished = finishes();
 		View player = openPhoneVideo(16 << 20);
 		player.findViewById(R.id.shareYoutube).performClick();
 		pickGoogleAccount("driver@example.com");
@@ -342,10 +362,11 @@
 		// The held server is let go so the cancelled request can finish and the finish broadcast
 		// can arrive.
 		uploads.release();
-		waitFor("upload end", 20000, () -> finished[0]);
-		// The upload must end as a failure with nothing recorded, no alert and the path no longer
+		waitFor("upload end", 20000, () -> !finished.isEmpty());
+		// The upload must end as one failure with nothing recorded, no alert and the path no longer
 		// marked.
-		assertFalse(finished[1]);
+		assertEquals(1, finished.size());
+		assertFalse(finished.get(0).getValue());
 		assertTrue(uploads.uploads().isEmpty());
 		assertNull(latestAlert());
 		assertEquals(SocialNetworkHelper.NOT_SHARING, SocialNetworkHelper.getInstance().isSharingAtPath(video));
@@ -358,7 +379,7 @@
 		activity = startApp();
 		// Both receivers are registered before any share, so no broadcast is missed.
 		final List<String> progress = shares(SocialNetworkHelper.SOCIAL_NETWORK_SHARE_PROGRESS);
-		final List<String> finished = shares(SocialNetworkHelper.SOCIAL_NETWORK_SHARE_FINISHED);
+		final List<Map.Entry<String, Boolean>> finished = finishes();
 		SocialNetworkHelper helper = SocialNetworkHelper.getInstance();
 		// a is large enough to still be running when cancelled, while b and c are small.
 		SocialNetworkHelper.SocialNetworkObject a = youtubeShare("a", 16 << 20), b = youtubeShare("b", 1000), c = youtubeShare("c", 1000);
@@ -371,15 +392,23 @@
 		uploads.hold();
 		// a is cancelled while b waits behind the hold and c is still queued.
 		helper.cancelShareAtPath(a.path, activity);
-		waitFor("a cancelled", 20000, () -> finished.contains("a"));
+		waitFor("a cancelled", 20000, () -> !finished.isEmpty());
+		// a ends first, as a failure, while b is still held.
+		assertEquals(outcome("a", false), finished.get(0));
+		// a's progress count when it finished, which must not grow afterwards.
+		final int aProgress = Collections.frequency(progress, "a");
 		assertEquals(SocialNetworkHelper.SHARING_NOW, helper.isSharingAtPath(b.path));
 		assertEquals(SocialNetworkHelper.SHARING_IN_QUEUE, helper.isSharingAtPath(c.path));
 		uploads.release();
 		waitFor("b and c shared", 20000, () -> finished.size() == 3);
-		// The finish broadcasts keep the queue order, with the cancelled a first.
-		assertEquals(Arrays.asList("a", "b", "c"), finished);
-		// Only b and c are recorded, and c's title shows it arrived second.
+		// The finish broadcasts keep the queue order: the cancelled a first as a failure, then b and
+		// c as successes.
+		assertEquals(Arrays.asList(outcome("a", false), outcome("b", true), outcome("c", true)), finished);
+		// a sent no progress after it finished.
+		assertEquals(aProgress, Collections.frequency(progress, "a"));
+		// Only b and c are recorded, in queue order.
 		assertEquals(2, uploads.uploads().size());
+		assertEquals("Trip b", uploads.uploads().get(0).title);
 		assertEquals("Trip c", uploads.uploads().get(1).title);
 	}
 
@@ -388,11 +417,12 @@
 	{
 		startUploads();
 		activity = startApp();
-		final List<String> finished = shares(SocialNetworkHelper.SOCIAL_NETWORK_SHARE_FINISHED);
+		final List<Map.Entry<String, Boolean>> finished = finishes();
 		SocialNetworkHelper helper = SocialNetworkHelper.getInstance();
 		SocialNetworkHelper.SocialNetworkObject a = youtubeShare("a", 1000), b = youtubeShare("b", 1000);
 		helper.startUploadRequest(activity, "driver@example.com", a);
-		waitFor("a shared", 20000, () -> finished.contains("a"));
+		waitFor("a shared", 20000, () -> !finished.isEmpty());
+		assertEquals(outcome("a", true), finished.get(0));
 		assertEquals("Trip a", uploads.uploads().get(0).title);
 		assertEquals(SocialNetworkHelper.NOT_SHARING, helper.isSharingAtPath(a.path));
 		uploads.hold();
@@ -409,6 +439,11 @@
 		// forever.
 		assertTrue(ended.await(20, TimeUnit.SECONDS));
 		idle();
+		// b's request is over: its finish arrives as a failure and the stand-in still holds only a.
+		waitFor("b ended", 20000, () -> finished.size() == 2);
+		assertEquals(outcome("b", false), finished.get(1));
+		assertEquals(1, uploads.uploads().size());
+		assertEquals(SocialNetworkHelper.NOT_SHARING, helper.isSharingAtPath(b.path));
 	}
 
 	@Test
